The module bookkeeping in Namespace is looser than it should be. The list of loaded modules, the result of notLoadedModules and the set of modules startBatch gets back are all raw collections. So the compiler warns about unchecked conversions and cannot catch a wrongly typed element. notLoadedModules and newBatch also nest brace-less branches in a way that is easy to break when someone adds a line. I want this path typed and its control flow flat, with exactly the same behaviour: the same modules are chosen and marked as loaded, and the same batch class is picked with the same errors.

The part of this class that matters most is the path from a module name to a running batch. startBatch asks the container for the set of modules, hands it to createBatch, and createBatch asks notLoadedModules which of those modules have not been loaded yet. notLoadedModules also records them in loadedModulesList. The batch object itself comes from newBatch, which either honours the container.batch.class system property or falls back to a plain Batch. Each of these pieces works, but each is written in a looser style than the code around it.

The typing is the clearest weakness. loadedModulesList is declared as List<String> but initialised with a raw new ArrayList(). In startBatch the result of container.resolveBatch is stored in a raw Set and then passed to createBatch, which takes Set<String>. In notLoadedModules the local result is a raw List that is returned as List<String>. Every one of these is an unchecked conversion. The compiler accepts them with a warning and gives up the check it exists to make. If anything other than a String reached one of these collections, the failure would show up far from its cause, as a ClassCastException in the for-each over modules or in whatever reads the returned list.

The fix for the typing is simply to say what the collections hold. The field becomes new ArrayList<String>(), the local in notLoadedModules becomes List<String> with a typed ArrayList, and the local in startBatch becomes Set<String>. I spell the type arguments out rather than using the diamond. Nothing in these lines shows which source level the project builds with, and the explicit form compiles on any level that already accepts the for-each loops and generic methods here.

One point about startBatch needs care. resolveBatch lives in the container, and I have not settled its declared return type. If it already returns Set<String>, the typed local is just correct. If it probably returns a raw Set, the unchecked conversion does not disappear. It moves from the hidden call into createBatch to the one assignment in startBatch, where it is plain to see. Either way the value passed on is the same object, so createBatch receives exactly what it receives now.

I leave the new TreeMap() in createBatch alone. That map is assigned to a field of Batch, and its key and value types are declared there, not here. Guessing them would risk a line that no longer compiles, and this class has no business deciding them. The TreeMap's ordering, which the comment above createBatch describes, is untouched.

The second weakness is the shape of notLoadedModules. Today it is a brace-less for whose single statement is an if/else. The if branch is a braced block holding a brace-less if that guards a debug call, and the else branch is a braced block. It reads correctly, but one more statement added to either branch in the obvious place would silently change which loop or which condition owns it. I want the loop body braced. The already-loaded case should log and continue, and the normal case, adding to result and to loadedModulesList, should sit at the loop's top level. That is the common path, and it should read as such.

The behaviour of notLoadedModules must stay exactly as its comment describes. Modules are marked as loaded the moment they are returned, before any batch starts, so a module whose batch later fails still counts as loaded. The flattened loop does the same two additions in the same order for each new module. The comment therefore stays true and needs no change. An example shows it. With loadedModulesList holding "core" and modules holding "core" and "net", the present code logs that "core" is already loaded, returns a list holding only "net", and leaves loadedModulesList as "core", "net". The new loop gives the same log line, the same returned list and the same final state of the field. With an empty loadedModulesList, every module comes back, in the iteration order of the given set, and every module is recorded, just as before.

newBatch has the same kind of problem in a smaller form. It is a brace-less if whose body is an entire try/catch, followed by a return that only runs when the property is missing. The reader has to see that the try's own returns and throws mean the fall-through happens only in the null case. Turning it around reads better. When the property is null, return new Batch() at once. Otherwise run the try with no enclosing if. The cast to Batch stays inside the try, so a class that exists but is not a Batch still ends up as IllegalArgumentException, as the comment above newBatch promises.

Checking newBatch with values: when container.batch.class is unset, System.getProperty returns null, and both the old and the new code return a fresh Batch. When it names a class that cannot be found, Class.forName throws inside the try, and both wrap that in IllegalArgumentException. When it names an existing class that is not a Batch, the cast throws ClassCastException, still inside the try, and again both wrap it. No path changes its result or its exception type.

I consider going further and replacing loadedModulesList with a set, since contains on a list scans it. I decide against it. The field has package access, so other classes in the bootstrap package may well read or add to it as a List, and changing its type is not a simplification that belongs with this one. The module counts involved are probably small, so the scan costs nothing worth a change of contract.

Nothing else has to change. The public signatures of startBatch, createBatch and notLoadedModules stay the same, and so do the name and declared type of loadedModulesList. The MainNamespace subclass goes on calling startBatch with a module name and System.getProperties() and gets the same Batch back. The debug and info messages keep their exact text and their guards.

A test should pin down the bookkeeping that these changes must not disturb. Calling notLoadedModules twice with overlapping sets must return only the new names the second time, and loadedModulesList must contain each name exactly once afterwards. Calling it with names that are all already loaded must return an empty list and leave the field unchanged. For newBatch, a test can set container.batch.class to a class that does not exist, then to a non-Batch class such as java.lang.String, and expect IllegalArgumentException both times. With the property cleared, it should get an instance of Batch itself.

The result is a batch-building path where the types are stated and checked rather than assumed. It has no brace-less branches nested inside other branches apart from the guarded debug call, and it behaves exactly as it does now for every input.

@@ -21,7 +21,7 @@
 
 public class Namespace {
 	private static final Logger LOGGER = Logger.getLogger(Namespace.class);
-	transient List<String> loadedModulesList = new ArrayList();
+	transient List<String> loadedModulesList = new ArrayList<String>();
 	protected Context namingContext;
 	protected BareContainer container;
 
@@ -79,7 +79,7 @@
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Starting batch, base module " + moduleName);
 		}
-		Set availableModules = container.resolveBatch(moduleName);
+		Set<String> availableModules = container.resolveBatch(moduleName);
 		Batch batch = createBatch(availableModules);
 		batch.setRootModuleName(moduleName);
 		batch.setEnvironment(properties);
@@ -112,13 +112,13 @@
 	 */
 	private Batch newBatch() {
 		String batchClassName = System.getProperty("container.batch.class");
-		if (batchClassName != null)
-			try {
-				return (Batch) Class.forName(batchClassName).newInstance();
-			} catch (Exception e) {
-				throw new IllegalArgumentException(e);
-			}
-		return new Batch();
+		if (batchClassName == null)
+			return new Batch();
+		try {
+			return (Batch) Class.forName(batchClassName).newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	/**
@@ -126,15 +126,16 @@
 	 * module whose batch later fails is therefore still treated as loaded.
 	 */
 	public List<String> notLoadedModules(Set<String> modules) throws IOException {
-		List result = new ArrayList();
-		for (String moduleName : modules)
+		List<String> result = new ArrayList<String>();
+		for (String moduleName : modules) {
 			if (loadedModulesList.contains(moduleName)) {
 				if (LOGGER.isDebugEnabled())
 					LOGGER.debug("Module " + moduleName + " already loaded");
-			} else {
-				result.add(moduleName);
-				loadedModulesList.add(moduleName);
+				continue;
 			}
+			result.add(moduleName);
+			loadedModulesList.add(moduleName);
+		}
 		return result;
 	}
 }
